Anyone holding a ClientMatchDomain gets less from its provide methods than the domain guarantees. Both annexer methods say the result may be null, although this domain always returns its annexer, so Kotlin callers must handle an absence that never happens. The other provide methods report only the general contract, so reaching the ClientMatch piece takes a cast. Make the declared results of ClientMatchDomain match what it really hands out: never null, and typed as the ClientMatch pieces. The objects returned, the constructor and code that works through NativeDomain must stay as they are.

The provide methods of ClientMatchDomain each return one injected collaborator, but their signatures repeat the general contract types. The clearest fault is in the two annexer methods. Both provideConvoActionAnnexer and provideConvoApiAnnexer end their return type in a question mark, while the comment above the first says that this domain always returns the annexer. The comment and the signature disagree, and the compiler only believes the signature.

The cause is that the override copies the declaration of the interface instead of stating what this implementation promises. The null belongs to NativeDomain, where some other domain probably has no annexer to offer. The same copying costs something in the other methods: provideConvoResponse declares ConvoResponseSource although commandResponse is a ClientMatchCommandResponse, and the binder, alert, assessor, omni response and navigation are widened in the same way. This matters because the dependency graph hands the domain out as ClientMatchDomain, not merely as a NativeDomain, so there are places where the precise type could be used and is thrown away.

Take a Kotlin caller with a value of type ClientMatchDomain that calls provideConvoActionAnnexer. Today the expression has type ConvoActionAnnexer<CommandResolver.Spec>?, so calling a member on it directly does not compile; the caller needs a safe call, a null branch or a double bang. With the narrowed signature the expression is a plain ClientMatchAnnexer and the direct call compiles. Likewise, assigning provideConvoResponse() to a ClientMatchCommandResponse is a type mismatch today and is accepted afterwards. In both cases the object at run time is the same injected instance as before.

I could drop only the two question marks and leave everything else general. That cures the false null, but it leaves the two annexer methods looking like two different collaborators when they return the same object, and it leaves the remaining methods in need of casts. Declaring ClientMatchAnnexer on both makes the sharing visible in the types, and doing the same for the other methods gives the class one rule instead of two. Changing NativeDomain itself would be wrong, because its nullability has to serve every domain that implements it.

Kotlin allows an override to return a subtype of the inherited return type, and a non-null type is a subtype of its nullable form. Each collaborator is already accepted where the general type is expected, so each is a subtype and the narrower overrides are legal. Nothing new is exposed either: the public constructor already names ClientMatchCommandResponse, and the other collaborators reach it the same way, so whoever builds the domain already knows these types. Code that sees the object as a NativeDomain keeps the general signatures, nullable annexers included.

For existing callers the change is compatible. HoundModule builds the domain with the same seven arguments, and the constructor is untouched. A caller that stores a result in a variable of the general type still compiles, since the narrower type fits it. The one thing a Kotlin caller may notice is a warning about an unnecessary safe call or null check where it holds the concrete class; that would only matter in a build that treats warnings as errors, which is worth checking before merging.

Ten imports exist here only to spell out the general return types, so they go once the signatures change. CommandResolver, CommandIdentity and CommandKind stay because the NativeDomain supertype still uses them as type arguments. The comment on the action annexer needs rewording, since it describes a nullable declaration that the method no longer has; its remark that one object must satisfy both annexer interfaces remains true and useful. I also want a short note on the class saying that the narrower types are deliberate, so that nobody widens them again to match the interface.

A test should build the domain and assign each provide result to a value of its ClientMatch type, without casts or null handling, so that a widened signature fails to compile. It should also assert that each result is the very instance passed in, and that both annexer methods return the same one. Repeating the identity checks through a variable typed as NativeDomain would pin down that the general view still resolves to these overrides.

@@ -13,22 +13,16 @@
 import com.landarix.android.domain.clientmatch.convonavigation.ClientMatchConvoNavigation
 import com.landarix.android.domain.clientmatch.convoresponse.ClientMatchCommandResponse
 import com.landarix.android.domain.clientmatch.omniresponse.ClientMatchOmniResponse
-import com.landarix.android.two.alert.AlertResponseSource
-import com.landarix.android.two.convo.response.ConvoNavigation
-import com.landarix.android.two.convo.response.ConvoResponseSource
-import com.landarix.android.two.convo.response.DynamicResponseAssessor
-import com.landarix.android.two.convo.response.annex.AnnexResult
-import com.landarix.android.two.convo.response.annex.ConvoActionAnnexer
-import com.landarix.android.two.convo.response.annex.ConvoApiAnnexer
-import com.landarix.android.two.omni.response.OmniSearchResponse
 import com.landarix.android.two.resolver.CommandResolver
 import com.landarix.android.two.resolver.identity.CommandIdentity
 import com.landarix.android.two.resolver.kind.CommandKind
-import com.landarix.android.two.resolver.viewbinder.ViewBinder
-import com.landarix.android.two.search.result.HoundCommandResult
 
 /**
  * All collaborators are required at construction, and the domain keeps no other state.
+ *
+ * The provide methods declare the ClientMatch types they return, which are narrower than the
+ * NativeDomain contract asks for. Code that only knows this class as a NativeDomain still sees
+ * the general types.
  */
 class ClientMatchDomain(
     private val commandResponse: ClientMatchCommandResponse,
@@ -41,33 +35,28 @@
 ) :
     NativeDomain<CommandIdentity, CommandResolver.Spec, CommandKind> {
 
-    override fun provideConvoResponse(): ConvoResponseSource<CommandResolver.Spec, CommandKind> =
-        commandResponse
+    override fun provideConvoResponse(): ClientMatchCommandResponse = commandResponse
 
-    override fun provideOmniSearchResponse(): OmniSearchResponse = omniResponse
+    override fun provideOmniSearchResponse(): ClientMatchOmniResponse = omniResponse
 
-    override fun provideResultBinder(): ViewBinder<CommandIdentity, HoundCommandResult> =
-        clientMatchBinder
+    override fun provideResultBinder(): ClientMatchBinder = clientMatchBinder
 
     /**
-     * Declared nullable by the interface, but this domain always returns the annexer. The same
-     * object is also returned as the API annexer below, so it must implement both
-     * ConvoActionAnnexer and ConvoApiAnnexer.
+     * The interface lets a domain go without an annexer, but this one always has it, so the
+     * result is never null. The same object is also returned as the API annexer below, so it
+     * must implement both ConvoActionAnnexer and ConvoApiAnnexer.
      */
-    override fun provideConvoActionAnnexer(): ConvoActionAnnexer<CommandResolver.Spec>? =
-        clientMatchAnnexer
+    override fun provideConvoActionAnnexer(): ClientMatchAnnexer = clientMatchAnnexer
 
-    override fun provideAlertResponse(): AlertResponseSource<CommandResolver.Spec> =
-        clientMatchAlert
+    override fun provideAlertResponse(): ClientMatchAlert = clientMatchAlert
 
     /**
      * This assessor decides history suppression for ClientMatch results by their result type.
      */
-    override fun provideResponseAssessor(): DynamicResponseAssessor<CommandIdentity> =
+    override fun provideResponseAssessor(): ClientMatchResponseAssessor =
         clientMatchDomainAssessor
 
-    override fun provideConvoNavigation(): ConvoNavigation = convoNavigation
+    override fun provideConvoNavigation(): ClientMatchConvoNavigation = convoNavigation
 
-    override fun provideConvoApiAnnexer(): ConvoApiAnnexer<CommandResolver.Spec, AnnexResult<*>>? =
-        clientMatchAnnexer
+    override fun provideConvoApiAnnexer(): ClientMatchAnnexer = clientMatchAnnexer
 }
